When a media cell's layout is broken, binding it reports only the first problem. If both the main image and the play icon are missing, the error names only the main image. Someone fixes that, runs again, and only then learns about the play icon. A child that exists but is not an image, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. Binding should find every missing required view and report them together. A view of the wrong type should be named by its resource ID.

Today bind resolves ivMedia and ivPlay one after the other and keeps the failing ID in a local that is overwritten as it goes. If ivMedia is absent, ivPlay is never looked up. The NullPointerException names only ivMedia. The comments say this on purpose, but it means a layout with two missing children needs two rounds to repair. The type side is weaker still. findChildViewById is generic, so assigning its result to an ImageView local puts an implicit cast at that assignment. The explicit cast of rootView to FrameLayout is a second cast. Either one fails with the runtime's default cast message, which names two class names and no resource.

My plan is to look up both children into plain View locals first and collect every absent ID into a list. If that list is not empty, I throw the NullPointerException at once. Only when every view is present do I check the types. Each child goes through a small helper that returns it as an ImageView or throws a ClassCastException naming the ID through getResourceName. The root gets an explicit instanceof check before the constructor call.

Keeping the exception types is deliberate. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that catches or expects those keeps working. I also keep the single-view message exactly as it is today, "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the message become plural, "Missing required views with IDs: " followed by the names joined by a comma and a space. A layout that lacks only ivPlay therefore gives the same text as before.

I considered keeping the early-exit structure and just adding a second lookup in the failure branch. That would tangle the flow and still leave the cast problems alone. A flat sequence of collect, report missing, then check types is easier to follow. It also extends to a third child without changing shape. The missing-name formatting goes into its own helper so bind reads as a checklist.

Take a layout with neither ivMedia nor ivPlay. The current code throws "Missing required view with ID: com.renvodex.mi:id/ivMedia" and never mentions ivPlay. The new code throws "Missing required views with IDs: com.renvodex.mi:id/ivMedia, com.renvodex.mi:id/ivPlay". Now take a layout where ivMedia is a TextView and ivPlay is an ImageView. The current code fails at the assignment with the runtime's default cast message. The new code throws a ClassCastException saying that the view with ID com.renvodex.mi:id/ivMedia is an android.widget.TextView and that an ImageView was expected.

One ordering difference is worth noting. Today, if ivMedia has the wrong type and ivPlay is missing, the implicit cast fails first and the result is a ClassCastException. With the new order, absence is checked before type, so that layout gives the NullPointerException for ivPlay. I think that is the right priority: a missing view is the more basic defect, and its message already lists everything absent. Once it is fixed, the next run reports the type problem. A wrong root with both children present still ends in a ClassCastException, as it does now, just with a readable message.

getResourceName can still throw if an ID cannot be resolved, the same as the current code. I do not guard against that, since both IDs come from R. The list holds boxed Integers, which is fine for at most two entries. It needs imports for ArrayList and List from java.util. The file header comment has to change, because it currently promises that bind reports whichever child is absent first. The comments inside bind about the fixed lookup order and the reused id local go away along with the code they describe.

inflate keeps passing its freshly inflated view straight to bind, so it picks up the new reporting without change. The public constructor, the fields and getRoot are untouched, so existing callers and a successful bind behave exactly as before.

A test should pin down several cases. A layout missing only ivMedia, and one missing only ivPlay, should each give the singular message with the right name. A layout missing both should give the plural message listing both, with ivMedia first. A child of the wrong type should give a ClassCastException whose message contains its resource name. A non-FrameLayout root with both children present should give a ClassCastException mentioning FrameLayout. A valid layout should return a binding whose mediaImage and playIcon are the views found by ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a media cell layout rooted in a FrameLayout and exposes its main image and a play icon
- * image. inflate builds the view and hands it to bind. bind resolves the two children in order and
- * throws a NullPointerException naming whichever one is absent first.
+ * image. inflate builds the view and hands it to bind. bind looks up both children before reporting
+ * anything: it throws a NullPointerException naming every required child that is absent, and a
+ * ClassCastException naming any child or root that has the wrong type.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMediaItemBinding implements ViewBinding {
     @NonNull
@@ -59,22 +63,54 @@
 
     @NonNull
     public static ChatMediaItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order. If ivMedia is missing, ivPlay is never looked up and
-        // ivMedia is the ID reported.
-        id = R.id.ivMedia;
-        ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-        if (mediaImage != null) {
-            id = R.id.ivPlay;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon != null) {
-                // Throws ClassCastException here if the layout root is not a FrameLayout.
-                return new ChatMediaItemBinding((FrameLayout) rootView, mediaImage, playIcon);
+        // Every required child is looked up before anything is reported, so a broken layout names
+        // all of its missing views in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        View mediaView = ViewBindings.findChildViewById(rootView, R.id.ivMedia);
+        if (mediaView == null) {
+            missingIds.add(R.id.ivMedia);
+        }
+        View playView = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
+        if (playView == null) {
+            missingIds.add(R.id.ivPlay);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Views that exist but have the wrong type are named by resource instead of failing as a
+        // bare cast.
+        ImageView mediaImage = requireImageView(rootView, mediaView, R.id.ivMedia);
+        ImageView playIcon = requireImageView(rootView, playView, R.id.ivPlay);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChatMediaItemBinding((FrameLayout) rootView, mediaImage, playIcon);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName converts each ID to a readable resource name.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's ID, which getResourceName converts to a readable
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, @NonNull View child, int id) {
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected an ImageView");
     }
 }
